When the capture screen returns bytes that are not a readable image, the bank card step still accepts them: the entry field disappears and an empty preview takes its place, as if a photo had been taken. Such a result should count as no photo, just like a cancelled capture, and a side should show its preview only when there is a picture to see. Otherwise users may continue with an unusable card photo.

The acceptance check in onActivityResult asks only two things: that the result code is RESULT_OK and that the extra is non-null. Any byte array passes, including an empty or damaged one, and goes to the presenter as a photo. The display side has the matching gap. showCardSide decides visibility from whether the byte array is null, while decodeByteArray returns null for bytes it cannot decode. The existing comment even says that the preview then becomes visible without an image. Both checks treat the presence of bytes as the presence of a photo.

Take a front capture that returns RESULT_OK with the four bytes 1, 2, 3, 4. Today presenter.onFrontImage receives them. The presenter probably stores them and asks the view to show them, at which point the image view gets a null bitmap, the preview is VISIBLE and the field is GONE. With the new check, a bounds-only decode leaves outWidth at -1, onActivityResult returns early and the presenter hears nothing, so whatever that side showed before stays. A valid 1200 by 800 JPEG reports those dimensions, passes, and is decoded and shown as it is now.

Correcting only showCardSide would bring the field back, but the presenter would still hold the useless bytes and might well count that side as done. Calling the clear handlers from showCardSide is worse: the presenter probably answers them with a clear call on the view, so drawing would feed back into state, and an earlier good photo would be lost. Refusing the bytes on arrival fits the rule already there for cancelled captures. I use inJustDecodeBounds because it reads the dimensions without allocating the pixels, and the full decode follows anyway when the photo is shown.

The bounds check can pass on data whose header is sound but whose pixels still fail to decode. For that case showCardSide should decode first and derive everything from the resulting bitmap: no bitmap means an emptied image view, a hidden preview and a visible field, so the user can tap and capture again. The presenter would still hold those bytes until a new capture replaces them, which I accept as a rare remainder, preferable to a full second decode of every photo. Passing null to clear a side ends in the same state as before. An empty array is refused on arrival too, since it yields no positive dimensions.

Tests should pin down that an undecodable array with RESULT_OK never reaches onFrontImage and leaves an earlier preview alone, and that a small valid image still does reach it. For the display, showing undecodable bytes should leave the field VISIBLE and the preview GONE, while a decodable image gives the reverse. These need a real or faithfully simulated BitmapFactory, because a stub returning defaults would make every image look unreadable. The refusal is silent, as a cancelled capture is; adding a message would need a text and a decision that go beyond this fault.

@@ -91,9 +91,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val bytes = data?.getByteArrayExtra("CAPTURE_PHOTO_DATA")
-        // A cancelled capture, or a result without photo bytes, calls nothing, so whatever photo
-        // was shown before stays.
-        if (resultCode != Activity.RESULT_OK || bytes == null) return
+        // A cancelled capture, a result without photo bytes, or bytes that are not a readable
+        // image call nothing, so whatever photo was shown before stays.
+        if (resultCode != Activity.RESULT_OK || bytes == null || !isReadableImage(bytes)) return
         // Results for any other request code fall through without effect.
         when (requestCode) {
             REQUEST_FRONT -> presenter.onFrontImage(bytes)
@@ -117,19 +117,29 @@
 
     override fun clearBackImage() = showCardSide(cardBackView, llBackPreview, etCardBack, null)
 
-    /** A card side's photo in its preview in place of its field; without a photo the field again. */
+    /** Whether the bytes hold an image; reads only its dimensions and allocates no pixels. */
+    private fun isReadableImage(bytes: ByteArray): Boolean {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    /**
+     * A card side's photo in its preview in place of its field; without a photo, or with bytes
+     * that do not decode, the field again.
+     */
     private fun showCardSide(imageView: ImageView, preview: View, field: View, image: ByteArray?) {
-        if (image == null) {
+        // decodeByteArray returns null for bytes that do not decode, which then count as no photo.
+        val photo = image?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        if (photo == null) {
             imageView.setImageDrawable(null)
         } else {
-            // If the bytes do not decode, decodeByteArray returns null, so the preview is made
-            // visible but holds no image.
-            imageView.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.size))
+            imageView.setImageBitmap(photo)
         }
-        // Preview and field always have opposite visibility: with a photo the preview is VISIBLE
-        // and the field GONE, and with null it is the reverse.
-        preview.visibility = if (image == null) View.GONE else View.VISIBLE
-        field.visibility = if (image == null) View.VISIBLE else View.GONE
+        // Preview and field always have opposite visibility: with a decoded photo the preview is
+        // VISIBLE and the field GONE, and without one it is the reverse.
+        preview.visibility = if (photo == null) View.GONE else View.VISIBLE
+        field.visibility = if (photo == null) View.VISIBLE else View.GONE
     }
 
     override fun setContinueEnabled(enabled: Boolean) {
